Serializing a message silently drops data from repeated and map fields. A list element that holds a default value (0, false, 0.0, an empty string or empty bytes) is not written at all, so a list such as [0, 5] reads back as [5]. A map entry whose key and value are both defaults is dropped too, so {"": 0} reads back as an empty map. Lists and maps must keep their length and contents. Singular fields should keep leaving defaults out, and messages that use no such values must still produce exactly the same bytes as today.

The serializer walks the declared instance fields and hands each value to writeField together with its field number. writeField picks a wire form from the runtime class of the value. For scalars it follows the proto3 rule for singular fields: a default is not written, because a reader treats a missing field as the default. The integer branch checks n != 0. The float branch checks for all-zero bits. Booleans go through the integer branch. Strings and byte payloads go through writeBytes, which does nothing when the byte array is empty.

The trouble is that the list branch calls writeField once per element with the same rule. A repeated field has no "missing means default" meaning for a single element. The reader rebuilds the list from the elements it actually sees, so an element that is left out is simply gone. The map branch has the same fault one level up. It builds the key/value pair as a nested message, which is right, and inside the pair leaving a default key or value out is also right. But it then passes the pair to writeBytes, and writeBytes drops it when it is empty. Its own comment says so: if both are defaults, writeBytes drops the entry. An entry whose key and value are both defaults therefore disappears from the map.

Here are concrete values under the present lines. A list field numbered 1 holding the integers [0, 5] produces only 08 05, and a reader sees [5]. A list of strings ["", "a"] at field 1 produces 0A 01 61, one element instead of two. A map at field 3 holding the single entry "" → 0 produces nothing at all, so the reader sees an empty map. Booleans fare the same: [true, false, true] comes back as [true, true]. A list of floats loses each positive zero but keeps a negative zero, because only all-zero bits are skipped.

So the rule about leaving out defaults has to depend on where the value sits, not only on its type. I plan to keep the three-argument writeField as the entry point used by toByteArray, with unchanged behaviour. It will delegate to a four-argument form that takes a keepDefaults flag. The list branch will call that form with true for each element. Every scalar branch will then honour the flag. The integer branch will write when n != 0 || keepDefaults. The float branch will write when bits != 0 || keepDefaults. The boolean branch will pass the flag on to the integer case. The string and ShowEventPayloads branches will pass it on to writeBytes as well.

writeBytes will gain a keepEmpty parameter so that the empty check can be turned off. It is private, so no other file depends on its shape. The map branch will call it with true for the finished pair, so every entry is written even when the pair is empty. That costs just the tag and a zero length. Inside the pair, the key and value still go through the default-skipping form. A reader of a map entry takes a missing key or value as the default, so {"": 0} becomes the entry bytes 1A 00, which reads back as exactly that entry. Forcing the key and value into the pair as well would only add bytes that mean nothing extra.

The nested-message branch currently writes its own tag, length and payload by hand, precisely to avoid writeBytes dropping an empty message. Once writeBytes can be told to keep empty payloads, that branch can simply call writeBytes with true. The bytes are identical: tag number << 3 | 2, then the varint length, then the payload. Its comment, which opens with "Unlike writeBytes", has to be reworded because the contrast no longer holds. Nested messages stay always written whatever the flag says, as now.

I thought about another fix the list branch itself suggests: writing the elements directly there with their own encoders, bypassing writeField. That would copy the varint, fixed-width and length-delimited logic into a second place, and the two copies would drift apart. I also thought about switching repeated scalars to the packed encoding, where a single length-delimited block holds all the elements and defaults stay in naturally. But that changes the bytes of every message with a non-empty numeric list, including ones that are encoded correctly today. The task asks for the lost data to come back, not for a new layout. A flag that only turns off the skip leaves every currently correct byte where it is.

After the change, the same examples give the following. [0, 5] at field 1 gives 08 00 08 05. ["", "a"] gives 0A 00 0A 01 61. [true, false, true] at field 1 gives 08 01 08 00 08 01. A float list [0.0f] at field 1 gives 0D 00 00 00 00, using wire type 5 and four zero bytes. A list [0, 5] is therefore written as two elements, not one. For a message whose lists and maps hold no defaults, the output is unchanged. Nothing in those paths reaches the new condition with a different result.

Singular fields are exactly as before, because toByteArray still calls the three-argument writeField, which passes false. That matters for the existing test that builds a message and expects toByteArray to return zero bytes. Empty lists and maps also still write nothing, because the loops have no iterations. A singular map or list field that is empty still vanishes, as it should.

There are a few edge cases. A null list element is still skipped, because the final branch only throws for non-null values and writes nothing for null. That has no wire form in any case, so I leave it alone. A list inside a list, or a map inside a list, goes through the List or Map branch, and those ignore the flag. Their behaviour does not change, and protobuf has no such nesting anyway. A map whose values are messages already writes an empty message value as field 2 with zero length, and that stays the same.

The comments need care because several of them now state the old rule without qualification. The class javadoc says default values are left out. I will extend it to say that list elements and map entries are always written. The integer comment will say that zero is left out unless keepDefaults is set, and it will add the 08-style example of a zero list element under field 2, written as 0x10, 0x00. The boolean comment will say that false becomes a varint 0 when the flag is set. The float comment will say that nothing is skipped with the flag. The map comment will explain that the entry is always written while its key and value may be left out. The list comment will say that elements are kept even when they are defaults.

I will also put a short javadoc on the new writeField form and on writeBytes. The reason the flag exists is not obvious from the conditions alone. Without that note, a later reader might "simplify" the conditions back to the old skips.

A test should pin down a few things. A message with a list field holding [0, 5] should serialize to the element bytes 08 00 08 05 under the field's number. A list of strings with an empty first element should keep both elements. A map field with a single default key and value should produce a zero-length entry, not nothing. A message built with no changes should still serialize to an empty array. A singular zero or empty string should still produce no bytes. Byte-level assertions work best here, since the serializer is the thing under test and there may be no reader in the program to round-trip through.

@@ -17,7 +17,8 @@
 /**
  * The message base. A message answers the method kinds of {@link MethodKinds} through
  * {@link #dispatch}; builders copy it on write. Its bytes are its fields in declaration order,
- * numbered from 1, in the protocol buffers wire format (default values left out).
+ * numbered from 1, in the protocol buffers wire format (default values left out, except as list
+ * elements and map entries, which are always written).
  */
 public abstract class ProtoMessage implements Cloneable {
     /**
@@ -92,62 +93,76 @@
     }
 
     private static void writeField(ByteArrayOutputStream out, int number, Object value) {
-        // Every element is written under the same number, so an empty list writes nothing.
+        writeField(out, number, value, false);
+    }
+
+    /**
+     * Writes {@code value} under {@code number}. A singular field leaves out a default value, since
+     * a reader takes a missing field as the default. A list element cannot be left out that way,
+     * because its absence changes the length of the list, so keepDefaults writes it whatever its
+     * value.
+     */
+    private static void writeField(ByteArrayOutputStream out, int number, Object value, boolean keepDefaults) {
+        // Every element is written under the same number, so an empty list writes nothing. Each
+        // element is written even when it is a default: [0, 5] writes a zero and then 5, never
+        // just 5.
         if (value instanceof List) {
             for (Object element : (List<?>) value) {
-                writeField(out, number, element);
+                writeField(out, number, element, true);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Each entry becomes a nested message with the key as field 1 and the value as
-                // field 2. If both are defaults, the pair is empty and writeBytes drops the entry.
+                // field 2. A default key or value is left out of the pair, as a reader of the entry
+                // takes it as the default, but the entry itself is always written, even when the
+                // pair is empty, so that the map keeps its size.
                 ByteArrayOutputStream pair = new ByteArrayOutputStream();
                 writeField(pair, 1, entry.getKey());
                 writeField(pair, 2, entry.getValue());
-                writeBytes(out, number, pair.toByteArray());
+                writeBytes(out, number, pair.toByteArray(), true);
             }
         } else if (value instanceof Integer || value instanceof Long) {
             long n = ((Number) value).longValue();
-            // Zero is left out, and the tag is number << 3 with wire type 0. For example, field 2
-            // holding 150 writes 0x10, 0x96, 0x01. Negative values are sign-extended and take ten
-            // bytes.
-            if (n != 0) {
+            // Zero is left out unless keepDefaults is set, and the tag is number << 3 with wire
+            // type 0. For example, field 2 holding 150 writes 0x10, 0x96, 0x01, and a zero list
+            // element under field 2 writes 0x10, 0x00. Negative values are sign-extended and take
+            // ten bytes.
+            if (n != 0 || keepDefaults) {
                 writeVarint(out, number << 3);
                 writeVarint(out, n);
             }
         } else if (value instanceof Boolean) {
-            // Goes through the Integer case: true writes a varint 1, and false is left out.
-            writeField(out, number, (Boolean) value ? 1 : 0);
+            // Goes through the Integer case: true writes a varint 1, and false is left out unless
+            // keepDefaults is set, when it writes a varint 0.
+            writeField(out, number, (Boolean) value ? 1 : 0, keepDefaults);
         } else if (value instanceof Float || value instanceof Double) {
             boolean wide = value instanceof Double;
             long bits = wide ? Double.doubleToLongBits((Double) value) : Float.floatToIntBits((Float) value);
-            // Only all-zero bits are skipped, so 0.0 is left out but -0.0 is written. A double
-            // uses wire type 1 and eight bytes, a float type 5 and four, lowest byte first; for
-            // example, 1.0f writes 00 00 80 3F.
-            if (bits != 0) {
+            // Only all-zero bits are skipped, so 0.0 is left out but -0.0 is written; with
+            // keepDefaults nothing is skipped. A double uses wire type 1 and eight bytes, a float
+            // type 5 and four, lowest byte first; for example, 1.0f writes 00 00 80 3F.
+            if (bits != 0 || keepDefaults) {
                 writeVarint(out, number << 3 | (wide ? 1 : 5));
                 for (int i = 0; i < (wide ? 8 : 4); i++) {
                     out.write((int) (bits >>> (8 * i)));
                 }
             }
         } else if (value instanceof String) {
-            writeBytes(out, number, ((String) value).getBytes(StandardCharsets.UTF_8));
+            writeBytes(out, number, ((String) value).getBytes(StandardCharsets.UTF_8), keepDefaults);
         } else if (value instanceof ShowEventPayloads) {
-            writeBytes(out, number, ((ShowEventPayloads) value).toByteArray());
+            writeBytes(out, number, ((ShowEventPayloads) value).toByteArray(), keepDefaults);
         } else if (value instanceof ProtoMessage) {
-            // Unlike writeBytes, this writes a nested message even when its bytes are empty, as
-            // the tag plus a zero length. Only null is skipped.
-            writeVarint(out, number << 3 | 2);
-            byte[] nested = ((ProtoMessage) value).toByteArray();
-            writeVarint(out, nested.length);
-            out.write(nested, 0, nested.length);
+            // A nested message is written even when its bytes are empty, as the tag plus a zero
+            // length, whether or not keepDefaults is set. Only null is skipped.
+            writeBytes(out, number, ((ProtoMessage) value).toByteArray(), true);
         } else if (value != null) {
             throw new IllegalStateException("No wire form for " + value.getClass().getName());
         }
     }
 
-    private static void writeBytes(ByteArrayOutputStream out, int number, byte[] bytes) {
-        if (bytes.length != 0) {
+    /** Writes bytes with wire type 2; empty bytes are left out unless keepEmpty is set. */
+    private static void writeBytes(ByteArrayOutputStream out, int number, byte[] bytes, boolean keepEmpty) {
+        if (bytes.length != 0 || keepEmpty) {
             writeVarint(out, number << 3 | 2);
             writeVarint(out, bytes.length);
             out.write(bytes, 0, bytes.length);
